Every click on either button of the two-button dialog closes it before the listener runs, and callers cannot change that. That stops a common pattern: a dialog whose custom content view holds an input, where pressing the confirm button should check the input and keep the dialog open if it is invalid. Callers should be able to choose, for the left and right buttons separately, whether a click closes the dialog. When a button does not close it, the listener decides when to dismiss. Existing dialogs must behave exactly as they do now.

Today `bindButton` wires both buttons the same way. The click handler calls `dialog.dismiss()` first and then, if a listener is set, calls `listener.onClick(dialog, which)`. The left button reports `BUTTON_NEGATIVE` and the right one `BUTTON_POSITIVE`. The class comment promises that either button closes the dialog. Nothing in the builder can change this. By the time the listener learns which button was pressed, the dialog is already gone.

This matters because the builder accepts an arbitrary `setMessageView`, and that view is added to the content frame. A view like that is often a form: a text field, a quantity picker, a password box. The natural flow is that the right button validates, and on failure the user stays in the dialog to fix the input. With the current wiring, the caller has to rebuild and re-show a new dialog, losing what was typed, or give up on validating inside the dialog.

I want a per-button switch, one for the left button and one for the right, each defaulting to true. I'm keeping the sides separate because the typical need is asymmetric. The negative button should still just close, and only the positive one should hold the dialog open. A single global flag would force callers who want that to call `dismiss()` themselves in the negative branch. Per-button switches keep the common case free of boilerplate. It is two booleans instead of one, added to the existing `haveTitle, cancelable = true` declaration, so the cost is small.

I'm not replacing the single `DialogInterface.OnClickListener` with per-button listeners. The `which` argument already tells the caller which button fired, and the listener already receives the dialog instance, so it can call `dismiss()` itself. All the listener needs is for the dialog to still be open when it runs. The switch is the smallest change that gives it that.

The implementation goes where the behaviour lives. `bindButton` gets one more final parameter, and the click handler wraps `dialog.dismiss()` in a check on it. The two calls in `create()` pass `leftAutoDismiss` and `rightAutoDismiss`. The order stays as it is: when the switch is on, the dialog is dismissed first and the listener is called afterwards, exactly as now. The builder gets two setters that return `this`, matching the other fluent setters, with a short doc comment saying the listener then owns the dismissal. The class comment's "either closes it" becomes false, so I reword it to say that closing is the default and can be turned off per button.

Some examples. Say a caller does nothing new and clicks the right button. Today the dialog is dismissed, then the listener receives `BUTTON_POSITIVE`. After the change, both flags are still true, so the result is identical. That covers existing callers such as the startup screen's dialog that uses `setButtonType(TYPE_RIGHT_BLUE)`, and the library test that builds through `BaseDialogManager.getBuilder`. Now say a caller sets `setRightButtonAutoDismiss(false)` and clicks right. Today that option does not exist. With the change, the dialog stays showing, the listener receives the same dialog and `BUTTON_POSITIVE`, and it may call `dismiss()` whenever validation passes. Clicking left in that same dialog still dismisses before reporting `BUTTON_NEGATIVE`.

There is one edge case. If a caller turns auto-dismiss off for a button but sets no listener, that button does nothing when clicked. I'll leave that as the caller's responsibility and spell it out in the setter doc. Guessing and dismissing anyway would defeat the option. Back and outside taps are unaffected: they still follow `cancelable` and `showCanceledOnTouchOutside`.

A test should pin down three things. With defaults, clicking either button hides the dialog and delivers the right `which`. With the right button's auto-dismiss off, a click leaves `isShowing()` true while the listener still receives `BUTTON_POSITIVE`. The left button keeps dismissing regardless of the right's setting.

@@ -13,7 +13,8 @@
 
 /**
  * The app's two-button dialog. The right button reports DialogInterface.BUTTON_POSITIVE and the
- * left one BUTTON_NEGATIVE; either closes it.
+ * left one BUTTON_NEGATIVE. By default either closes it; each button can instead be told to leave
+ * the dialog open, in which case the listener decides when to dismiss it.
  */
 public class YunBaseDialog extends Dialog {
 
@@ -36,7 +37,7 @@
         private final Context context;
         private String title, message, leftText, rightText;
         private View messageView;
-        private boolean haveTitle, cancelable = true;
+        private boolean haveTitle, cancelable = true, leftAutoDismiss = true, rightAutoDismiss = true;
         private Integer titleColor, titleBgColor, leftColor, rightColor;
         private DialogInterface.OnClickListener listener;
 
@@ -117,6 +118,24 @@
             return this;
         }
 
+        /**
+         * @param autoDismiss false to keep the dialog open when the left button is clicked; the
+         *                    listener is then responsible for dismissing it
+         */
+        public Builder setLeftButtonAutoDismiss(boolean autoDismiss) {
+            this.leftAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * @param autoDismiss false to keep the dialog open when the right button is clicked; the
+         *                    listener is then responsible for dismissing it
+         */
+        public Builder setRightButtonAutoDismiss(boolean autoDismiss) {
+            this.rightAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public YunBaseDialog create() {
             final YunBaseDialog dialog = new YunBaseDialog(context);
             dialog.setCancelable(cancelable);
@@ -135,12 +154,15 @@
                 tvMessage.setVisibility(View.GONE);
                 ((FrameLayout) dialog.findViewById(R.id.fl_dialog_content)).addView(messageView);
             }
-            bindButton(dialog, R.id.tv_dialog_left, leftText, leftColor, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, R.id.tv_dialog_right, rightText, rightColor, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.tv_dialog_left, leftText, leftColor, DialogInterface.BUTTON_NEGATIVE,
+                    leftAutoDismiss);
+            bindButton(dialog, R.id.tv_dialog_right, rightText, rightColor, DialogInterface.BUTTON_POSITIVE,
+                    rightAutoDismiss);
             return dialog;
         }
 
-        private void bindButton(final YunBaseDialog dialog, int id, String text, Integer color, final int which) {
+        private void bindButton(final YunBaseDialog dialog, int id, String text, Integer color, final int which,
+                                final boolean autoDismiss) {
             TextView button = (TextView) dialog.findViewById(id);
             button.setText(text);
             if (color != null) {
@@ -149,7 +171,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
